The header of this strategy promises that a condition comes back unchanged whenever its field cannot be resolved, but only the early lookups keep that promise. If the relation knows the base entity of a field but not its column name there, expand still builds a field projection with a null name. It then hands that to the origin's strategy. The same happens on the way back when the origin table has no alias. Either case can end in a broken query or an unexplained failure. Expansion should back out cleanly whenever either renaming step cannot map a field.

Today expand has two kinds of exit. The early ones, such as a projection list that is not a single FieldProjection, a null origin entity, or an origin outside the attached tables, return the condition untouched. The later part runs three steps with no exit at all. It renames the field to the origin column, lets the origin strategy expand it, and renames every field in the result back to the relation-level name. Both renaming steps live in anonymous AbstractProjectionTransformerVisitor subclasses, and neither checks what it computes.

The forward step is the clearest gap. basicProjectionVisitor calls relationEntity.getOriginalFieldName(projection.getFieldName()) and passes the result straight to BaseProjections.field. getBaseEntryByProjection can name an origin for a field while getOriginalFieldName has no column for it, since the two are separate lookups on the relation. When that happens the origin strategy receives a field projection whose name is null. Suppose a relation field "r_name" resolves to a base entity but has no original column. The current lines build field(null, type, alias), wrap it in a new condition and expand it against the origin table. At best this gives a condition the outer query cannot resolve. At worst it fails somewhere deep in the origin strategy with nothing pointing back here. Under the new lines the same input returns the incoming condition as it is, which is what the file header already promises.

The backward step has a similar weak spot. relationProjectionVisitor joins entity.getAlias() with the field name through EntityUtils.createFieldNewName. If the origin has no alias, the joined name probably carries a "null" or empty prefix. That name would not match anything the relation exposes. I treat a null or empty origin alias as unresolvable too, because no sensible relation-level name can be built without it.

There is also a smaller one between the two steps. The result of condition.accept with a NewConditionVisitor is cast blindly to FieldCondition. Normally it is one, but if the visitor ever gives back another kind of condition, the cast throws a ClassCastException. Checking the type first and returning the original condition fits the same contract.

The awkward part is that the visitors cannot simply return a marker. AbstractProjectionTransformerVisitor rebuilds whole projection trees, and ConditionTransformerVisitor rebuilds whole condition trees. A null returned from one field visit would probably be stitched into the surrounding structure rather than stop the work. The cleanest way to abandon a transformation part way is an unchecked exception. So I add a small private static nested exception that only this class throws. The two visitors throw it, and expand catches it around all three steps and returns the condition unchanged. Keeping the type private means no other code can throw or catch it by accident. It also keeps the observable behaviour of expand the same as today, which is to return some condition. The only difference is that a broken field name no longer escapes.

I considered letting the exception propagate with a descriptive message instead. That would contradict the documented contract, and the SelfCircleExpandStrategyFactory hands this strategy out like any other strategy. Its callers probably expect expand not to throw for conditions it cannot handle. Swallowing it at the boundary is consistent with the other early returns. The exception still carries a precise message, naming the relation field and the relation, so the reason is clear to anyone who inspects or logs it while debugging. A small helper describes the relation for those messages. A primary relation adds no alias of its own to field names, matching the isPrimary branch in relationProjectionVisitor, so it is described as the primary relation. Any other relation is named by its alias.

Nesting needs some thought. The merge-entity path hands the condition to another strategy for a join or relation origin. If that origin is a relation, the nested RelationSelfCircleExpandStrategy catches its own exception inside its own expand, so nothing leaks upward. That path stays outside the try block and behaves exactly as before. The try only surrounds the rename, the origin expansion and the back-mapping. Wrapping the origin expansion is harmless, because a base-table strategy never throws this private type. Any other runtime exception still propagates untouched, since only the private type is caught.

For the forward mapping I reject both null and the empty string. An empty column name is no more usable than a null one, and BaseProjections.field would accept either without complaint. For the backward mapping I apply the same rule to the origin alias. The relation's own alias in the non-primary branch is left alone. It is the relation's identity, and a missing one is a wider problem than this step should judge.

A second example shows the normal path is untouched. Take a non-primary relation aliased "rel" whose field maps to column "name" in an origin aliased "t1". The forward step produces a field named "name". The origin strategy expands it, and the back-mapping first joins "t1" with each result field name, then joins "rel" in front. The new checks only add comparisons in front of those calls, so the names produced are identical to what the current lines give.

Comments need mending alongside. The header gets a sentence saying that a field without a known origin column and an origin without an alias are among the cases that leave the condition unchanged. The comment over the three steps says why a mapping failure stops all of them. The visitor comments say when they give up. The nested exception gets a short doc comment explaining why it exists and that expand always catches it.

A test should cover four cases. The first is a relation whose getOriginalFieldName returns null for a field that getBaseEntryByProjection still resolves; expand must return the very same condition instance. The second is an origin entity with a null alias, where the condition must also come back unchanged rather than carrying a prefixed null name. The third is the ordinary non-primary and primary paths, which must still produce the same joined names as today. The last is a relation origin nested inside a relation, which must show that an inner failure does not disturb the outer strategy.

@@ -4,7 +4,8 @@
  * relation origin gets the condition as it is, and otherwise the field name is first rewritten to
  * the origin's own column name. After the origin's strategy expands it, field names are mapped
  * back into the relation's naming. If any step cannot resolve the field, the condition is returned
- * unchanged.
+ * unchanged. That includes a relation field with no known column in its origin table and an origin
+ * entity without an alias, either of which would otherwise leave a broken field name behind.
  */
 package com.solberix.base.spider.cricle;
 
@@ -71,11 +72,21 @@
         }
         // Three steps follow: rename the field to the origin's column name, let the origin's
         // strategy expand it, then rename every field in the result back to the relation-level
-        // name so the outer query can resolve it.
-        Projection basicProjection = condition.getProjection().accept(basicProjectionVisitor());
-        FieldCondition basicCondition = (FieldCondition) condition.accept((FieldConditionVisitor) new NewConditionVisitor(basicProjection));
-        Condition expandBasicCondition = new SelfCircleExpandStrategyFactory(checker).getStrategy(originEntity).expand(basicCondition);
-        return (Condition) expandBasicCondition.accept((ConditionVisitor) new ConditionTransformerVisitor(relationProjectionVisitor(originEntity)));
+        // name so the outer query can resolve it. A field name that cannot be mapped in either
+        // direction aborts all three steps, and the condition is returned as it came in rather
+        // than carrying a null or half-built name into the query.
+        try {
+            Projection basicProjection = condition.getProjection().accept(basicProjectionVisitor());
+            Object renamedCondition = condition.accept((FieldConditionVisitor) new NewConditionVisitor(basicProjection));
+            if (!(renamedCondition instanceof FieldCondition)) {
+                return condition;
+            }
+            FieldCondition basicCondition = (FieldCondition) renamedCondition;
+            Condition expandBasicCondition = new SelfCircleExpandStrategyFactory(checker).getStrategy(originEntity).expand(basicCondition);
+            return (Condition) expandBasicCondition.accept((ConditionVisitor) new ConditionTransformerVisitor(relationProjectionVisitor(originEntity)));
+        } catch (UnresolvedRelationFieldException e) {
+            return condition;
+        }
     }
 
     private boolean hasAttachedEntity() {
@@ -94,13 +105,26 @@
         return entity instanceof JoinEntity || entity instanceof RelationEntity;
     }
 
+    /**
+     * Names the relation in messages about fields that cannot be resolved. A primary relation adds
+     * no alias of its own to field names, so it is described without one.
+     */
+    private String describeRelation() {
+        return relationEntity.isPrimary() ? "the primary relation" : "relation '" + relationEntity.getAlias() + "'";
+    }
+
     private ProjectionVisitor<Projection> basicProjectionVisitor() {
         return new AbstractProjectionTransformerVisitor() {
             @Override
             public Projection visit(FieldProjection projection) {
                 // Maps the relation-level field name to the column name in the origin table,
-                // keeping the type and alias.
+                // keeping the type and alias. A relation field without a known origin column
+                // cannot be renamed, so the whole expansion is abandoned.
                 String originalFieldName = relationEntity.getOriginalFieldName(projection.getFieldName());
+                if (originalFieldName == null || originalFieldName.isEmpty()) {
+                    throw new UnresolvedRelationFieldException("Field '" + projection.getFieldName()
+                            + "' of " + describeRelation() + " has no column in its origin table");
+                }
                 return BaseProjections.field(originalFieldName, projection.getType(), projection.getAlias());
             }
         };
@@ -112,11 +136,30 @@
             public Projection visit(FieldProjection projection) {
                 // The new name joins the origin entity's alias with the field name. For a
                 // non-primary relation, the relation's own alias is added in front as a second
-                // step.
-                String relationFieldName = EntityUtils.createFieldNewName(entity.getAlias(), projection.getFieldName());
+                // step. Without an origin alias no relation-level name can be built, so the
+                // whole expansion is abandoned.
+                String originAlias = entity.getAlias();
+                if (originAlias == null || originAlias.isEmpty()) {
+                    throw new UnresolvedRelationFieldException("Field '" + projection.getFieldName()
+                            + "' expanded from an origin table of " + describeRelation()
+                            + " cannot be mapped back because that table has no alias");
+                }
+                String relationFieldName = EntityUtils.createFieldNewName(originAlias, projection.getFieldName());
                 String relationFieldNameWithAlias = (relationEntity.isPrimary() ? relationFieldName : EntityUtils.createFieldNewName(relationEntity.getAlias(), relationFieldName));
                 return BaseProjections.field(relationFieldNameWithAlias, projection.getType(), projection.getAlias());
             }
         };
     }
+
+    /**
+     * Signals that a field name cannot be mapped between the relation and one of its origin
+     * tables. It is raised inside the projection visitors, which have no other way to stop a
+     * transformation part way, and is always caught in expand, where the condition is then
+     * returned unchanged.
+     */
+    private static class UnresolvedRelationFieldException extends RuntimeException {
+        UnresolvedRelationFieldException(String message) {
+            super(message);
+        }
+    }
 }
